The historical toner-replacement summary chart can undercount. When the chart's date format is coarser than the stored records, for example daily records shown per month, records of the same period collide and only one of them survives, so a bar shows one record's count instead of the whole period's. The chart also gives no overall total, so readers have to add up the bars themselves. Each bar should show the full sum for its period, the chart should state the grand total for the selected range, and large sums must not wrap into negative bars.

The chart side of this factory rests on two overrides. `putValue` stores a record in a dataset keyed by a `DateComparableImpl`, which is built from the record time and a `DateFormat`. `create` turns a Long value and a Calendar back into a `SummaryReplacementInfo`, which becomes a chart entry. Today `putValue` calls `dataset.put`, and its own comment says that a later entry with an equal key replaces the earlier one. The base class probably calls `putValue` once per repository record, then walks the dataset and calls `create` for each key. If so, every period ends up with exactly one count, taken from whichever record came last.

That is correct only when each record has its own key. The factory is wired to three repositories: a simple monthly one, an annual one and a precise-period one. The keys are built from formatted dates, so two records share a key whenever the format cannot tell their times apart. One example is precise-period records that fall in the same month under a month-level format. The report counts replacements, and counts that share a period should add up. Replacing one with another is simply wrong. Say a month holds two records with 2 and 3 replacements. Today the bar is 3 or 2, depending on order. It should be 5.

The fix in `putValue` is to look up the value the key already holds and store the sum. I write it as a get followed by a put instead of using `Map.merge`. This keeps the code in the plain style of the rest of the file. It also avoids depending on a newer collections method the class does not use yet. Key equality works the same way it does today, because the same `DateComparableImpl` construction decides whether two records collide. Only what happens on a collision changes. I read the count into a local `long` before adding. That works whether `getReplacementNumbers` returns an int or an Integer, since the current cast to long already compiles for either. The precondition that time and count are non-null stays, and the comment has to say so and drop the "replaces" sentence.

Summing creates a new problem in `create`. It receives a Long and narrows it with `intValue()`. The old comment could just say the value must fit in int range, because a single record's int count, widened and narrowed back, always fits. A sum of several int counts might not. `intValue()` keeps only the low 32 bits. A period summing to 3,000,000,000 would produce -1,294,967,296, which is a negative bar, and that is worse than a bar that is merely too short. I add a small private helper that clamps to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. With it, 3,000,000,000 becomes 2,147,483,647 and ordinary values pass through unchanged, so 5 stays 5. I prefer clamping over throwing. A chart that cannot show an absurdly large total is better capped than failing the whole report. The constructor's second argument is int or Integer, and the helper's int return fits either. The null average that `create` passes does not change.

The second half is the grand total. `generateChart` already has the list of entries, one per bar, and a `Localizator`. It currently returns the builder's chart directly. I keep the builder call exactly as it is, with the same title, axis pair, colour generator and the `list.size() > 6` rule for 45-degree labels. The only difference is that I hold the `JFreeChart` in a local before returning it. That lets me attach a subtitle with JFreeChart's own `TextTitle`, which is part of a library the file already depends on, so the only new dependency is one import.

For the subtitle text I reuse the localized label behind `CORE_REPORT_CONSUMABLES_COLUMNS_REPACEMENT_NUMBERS`. It already labels the y axis, and it is the only localized wording in this file that describes these numbers. Inventing a new I18N key would need resources this file cannot supply. The label and the number are joined by a separator that I keep as a private constant, so the format sits in one place next to the other field.

To compute the total, a private static helper walks the raw `List` and adds up `getReplacementNumbers()` from every entry that is a `SummaryReplacementInfo`. The entries come from `create`, so they are probably all of that type. The list is raw, though, so an instanceof check is cheaper than trusting that assumption with a cast that could throw mid-render. The sum is a long. Many periods that are each close to the int limit can therefore not overflow the total, even though each bar is capped.

One subtle point: the total adds up the bar values after `create` has clamped them. In the extreme overflow case, the subtitle is therefore the sum of the capped bars rather than the true sum of the underlying records. I accept that. It keeps the subtitle consistent with what the reader can see, and those magnitudes are not realistic for toner replacements.

An empty list means nothing to report, so no subtitle is added. That avoids a lone "label: 0" line sitting over an empty plot. For bars of 5, 1 and 4, the subtitle reads the localized label, a colon and a space, then 10. Today no such line exists.

I considered putting the total into the JasperReports header in `generateJRReportParameters`. That method receives only the parameters, not a `Localizator`, and it has no access to the chart data. It would have to query the repositories a second time. The `orderList` it builds is also probably read by the report template, and I do not want to change that contract. The chart already has the data in hand, so that is the natural place for the total.

I also leave `validate` alone. It handles the table's average column, and the table rows are not affected by how chart points are bucketed. The column generator and its two descriptors stay as they are too.

The class-level comment describes `generateChart` as drawing replacement counts per period. It describes `create` and `putValue` as converting between the record type and the dataset. Both statements stay broadly true, but they should now mention that counts sharing a period are summed and that the chart carries a total subtitle, so I update that paragraph.

Tests should pin down several things. Two `putValue` calls with times that format to the same string under the given `DateFormat` must leave their sum under that key, and different periods must stay separate. `create` with Long values above `Integer.MAX_VALUE` and below `Integer.MIN_VALUE` must yield the clamped ints, while values in range pass through unchanged. A generated chart over a non-empty list must carry one extra `TextTitle` subtitle whose text ends with the sum of the bars. An empty list must add no subtitle. The label-rotation threshold should still switch between six and seven bars as before.

@@ -3,9 +3,10 @@
  * wiring in three summary repositories and the device repository. The overrides supply the pieces
  * the report needs. A column generator adds the average-page-count and replacement-count columns.
  * validate turns the average into a whole number. generateChart draws replacement counts per
- * period as a bar chart. create and putValue convert between SummaryReplacementInfo and the
- * date-keyed chart dataset. generateJRReportParameters assembles the header values and the order
- * in which they are shown.
+ * period as a bar chart and states the total of all bars in a subtitle. create and putValue
+ * convert between SummaryReplacementInfo and the date-keyed chart dataset; records that fall into
+ * the same period are summed, and sums beyond the int range are clamped instead of wrapping.
+ * generateJRReportParameters assembles the header values and the order in which they are shown.
  */
 package com.samsung.dpd.sirius.report.consumables.report.historical.summary;
 
@@ -35,6 +36,7 @@
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.title.TextTitle;
 
 public class ConsumablesHistoricalSummaryReportFactory extends AbstractTonerReportFactory<SummaryReplacementInfo> {
     /**
@@ -42,6 +44,11 @@
      * call.
      */
     private final ReportColumnDescriptorsGenerator generator;
+
+    /**
+     * Placed between the localized replacement-numbers label and the total in the chart subtitle.
+     */
+    private static final String TOTAL_SEPARATOR = ": ";
 
     public ConsumablesHistoricalSummaryReportFactory(DataRepository dataRepository, ReportRepository<SummaryReplacementInfo> simpleMonthlyReportRepository, ReportRepository<SummaryReplacementInfo> annualReportRepository, ReportRepository<SummaryReplacementInfo> precisePeriodReportRepository, DeviceRepository deviceRepository, DescriptorsProvider descriptorsProvider) {
         super("CORE_ANALYSIS_CATEGORY_CONSUMABLE",
@@ -94,32 +101,81 @@
     @Override
     protected JFreeChart generateChart(TonerReportParameters parameters, Localizator localizator) {
         // The chart data comes from the base class's chart data builder, one list entry per bar.
+        // Each entry carries the summed count of its period, see putValue.
         List list = getChartDataBuilder().getList(parameters, localizator);
 
         // The y axis is labelled with the replacement-numbers key and the x axis is left blank.
         // With more than six bars the category labels are tilted 45 degrees, so seven periods
         // rotate while six keep the default position.
-        return ChartBuilderFactory.createBarChartBuilder(generateChartTitle(localizator),
+        JFreeChart chart = ChartBuilderFactory.createBarChartBuilder(generateChartTitle(localizator),
                         new Pair<>("", localizator.getString(I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_REPACEMENT_NUMBERS)),
                         null,
                         PredefinedColorGenerators.DEFAULT_CATEGORY_COLOR_GENERATOR,
                         null,
                         list.size() > 6 ? CategoryLabelPositions.UP_45 : null).getChart(list);
+
+        // Under the title the chart states how many replacements all bars add up to, so the total
+        // of the selected range is readable without summing the bars by eye. An empty chart gets
+        // no subtitle.
+        if (!list.isEmpty()) {
+            chart.addSubtitle(new TextTitle(
+                    localizator.getString(I18NKeys.CORE_REPORT_CONSUMABLES_COLUMNS_REPACEMENT_NUMBERS)
+                            + TOTAL_SEPARATOR
+                            + sumReplacementNumbers(list)));
+        }
+        return chart;
+    }
+
+    /**
+     * Adds up the replacement counts of the chart entries. Entries that are not
+     * SummaryReplacementInfo are skipped, and the sum is kept as long so that many large periods
+     * cannot overflow it.
+     */
+    private static long sumReplacementNumbers(List list) {
+        long total = 0;
+        for (Object entry : list) {
+            if (entry instanceof SummaryReplacementInfo) {
+                total += ((SummaryReplacementInfo) entry).getReplacementNumbers();
+            }
+        }
+        return total;
     }
 
     @Override
     protected SummaryReplacementInfo create(Long value, Calendar data) {
-        // Builds a chart point from a count and a date with no average. The Long count is narrowed
-        // to int, so it must fit in int range.
-        return new SummaryReplacementInfo(null, value.intValue(), data);
+        // Builds a chart point from a period's summed count and its date, with no average. The sum
+        // is a long because putValue adds records together; it is narrowed to int by clamping at
+        // the int bounds, so a sum above Integer.MAX_VALUE draws a full-height bar instead of
+        // wrapping to a negative one.
+        return new SummaryReplacementInfo(null, toReplacementCount(value), data);
+    }
+
+    /**
+     * Narrows a summed replacement count to int, clamping it to the int range instead of cutting
+     * off the high bits as Long.intValue does.
+     */
+    private static int toReplacementCount(Long value) {
+        long count = value;
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     @Override
     protected final void putValue(Map<DateComparableImpl, Long> dataset, SummaryReplacementInfo summaryReplacementInfo, DateFormat dateFormat) {
-        // Keys the dataset by the record time formatted with dateFormat and stores the replacement
-        // count widened to long. Both time and count must be non-null, and a later entry with an
-        // equal key replaces the earlier value.
-        dataset.put(new DateComparableImpl(summaryReplacementInfo.getTime().getTime(), dateFormat), (long) summaryReplacementInfo.getReplacementNumbers());
+        // Keys the dataset by the record time formatted with dateFormat and adds the replacement
+        // count, widened to long, to whatever the key already holds. When dateFormat is coarser
+        // than the records, for example daily records shown per month, all records of one period
+        // share a key and their counts are summed instead of the last one replacing the others.
+        // Both time and count must be non-null.
+        DateComparableImpl key = new DateComparableImpl(summaryReplacementInfo.getTime().getTime(), dateFormat);
+        long replacementNumbers = summaryReplacementInfo.getReplacementNumbers();
+        Long previous = dataset.get(key);
+        dataset.put(key, previous == null ? replacementNumbers : previous + replacementNumbers);
     }
 
     @Override
